The chat tests only check that a message turns up somewhere in the list. Nothing checks that a refresh leaves no duplicates, that messages stay in the order they were sent, or that a successful send clears the field. The refused-send case does check the field. Nothing covers a listener who leaves the chat and comes back either. What they sent before leaving, and what others wrote meanwhile, must show up again, once each and in order. These cases are wanted because a reloading or polling chat tends to break exactly there.

Today the test class has a single way to look at the list: `shows` walks the adapter and answers true when some row's text matches exactly. That is enough to prove a message arrived. It cannot say where the message sits or how often it appears. The first test sends a message of its own and gets another listener to send one through `Downloader.sendChatMessage`. It waits for `mine` before the other listener sends, lets five seconds of looper time pass, waits for `other`, and then checks how each row is drawn. Any refresh the chat schedules in those five seconds could append the same message a second time, and `shows` would still answer true.

Take a concrete list. Say the adapter holds the welcome line, then `mine`, then `other`. Both `shows(chat, mine)` and `shows(chat, other)` return true. Now say a refresh appends `mine` again, so the rows are welcome, `mine`, `other`, `mine`. Both calls still return true and the test passes. Swap the two listener rows and the answers are the same. Any ordering bug or doubled row goes through unnoticed.

I want two more questions answered about the list: the position of the first exact match, and how many rows match. I'll write `indexOf`, returning the first matching position or -1, and `occurrences`, returning the count. `shows` becomes `indexOf(...) >= 0`, so every existing caller gets the same true or false as before. The comment about exact matching and the nanoTime suffixes moves into `indexOf`, where the comparison now lives. `occurrences` uses the same `equals` test, so a message from an earlier test on the shared server can't inflate the count.

I considered giving `shows` an optional expected count instead. That would mix two questions in one helper and make the many plain `waitFor(() -> shows(...))` calls harder to read. Small separate helpers match how the class is already built: `openChat`, `shows` and `send` each do one thing.

In the first test, after `mine` appears, I'll assert the message field is empty. The second test already checks this for a refused send, and its comment says "Even a refused send leaves the field empty". That wording assumes a successful send clears it too, yet no line checks that. The field is read through a cast of `findViewById(R.id.chat_message_field)`, and that expression is about to appear in several places. I'll give it a tiny `field(main)` helper. The existing refused-send assertion will use the helper too, so it checks exactly the same thing with less noise.

Once `other` shows up in the first test, I'll pin three facts. `mine` appears exactly once after the idle period. `mine` comes before `other`, because it was sent first. The `mine` row is not typed as the radio's, which is compared through `getType()` against `MessageType.RADIO.ordinal()` the same way the row loop below does. With the list welcome, `mine`, `other`, `indexOf` gives 1 and 2 and `occurrences(chat, mine)` gives 1, so all three hold. With the duplicated list, `occurrences` gives 2 and the test fails where it should.

The real gap is what happens when the listener leaves. The second test already taps `R.id.radioFrame` while a send is running, but only to check for crashes. Nothing opens the chat again afterwards. The chat fragment is probably rebuilt when the menu switches back, so its list has to be filled again from the server. That is a separate path from the live refresh, and it can drop messages or repeat them.

The new test logs in, opens the chat, sends `mine` and waits for it. It then switches to the radio screen. While the chat is closed, a fresh listener from `LoginTest.newListener()` sends `other` through `Downloader`. Then it calls `openChat` again. That helper already fails unless a `ChatFragment` is in the content slot, and it returns whatever adapter the list view now has. The test waits until both messages show, then asserts each appears exactly once and `mine` comes before `other`. It also asserts the field on the reopened screen is empty.

For the `Downloader` call I pass the first adapter, as the first test passes its live one. The first test's comment says such a message can reach the list only by way of the server. So handing it the old adapter shouldn't make a message appear in the new list on its own, and a match in the reopened adapter proves the reload worked. This probably still needs a look at how `sendChatMessage` uses that argument. If it added rows directly, the old adapter would be the only one touched, which is harmless here.

I leave out the welcome line on reopening. The first test waits for it on a first open. But the server may return only a window of recent messages, and on a shared server with many earlier test messages that window could already have pushed it out. An assertion on it would depend on test history rather than on the chat. The nanoTime suffixes on both new messages keep the exact-match helpers safe from messages left over on the same server.

Edge cases: `indexOf` returns -1 when nothing matches. The ordering assertions run only after `waitFor` has seen both messages, so a -1 can never make the `<` comparison pass by accident. `occurrences` on an empty adapter gives 0, so it can only fail the equality check, never pass it wrongly. No existing assertion is loosened. The empty-message and refused-send checks stay as they are, apart from reading the field through the helper, and the row-drawing loop is untouched. The class header comment gains a mention of leaving and reopening, so it still describes what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat against the web service replacement: after logging in, the test opens the
  * chat from MainLayout's menu, sends through the real field and button, and checks the adapter's
- * rows, while a second listener sends from outside the screen.
+ * rows, while a second listener sends from outside the screen. It also leaves the chat and opens
+ * it again, checking that earlier messages and those sent meanwhile come back once each, in order.
  */
 package br.com.cyroto.radio100fm;
 
@@ -38,15 +39,39 @@
 		return (ChatAdapter) ((ListView) main.findViewById(R.id.list_view)).getAdapter();
 	}
 
-	static boolean shows(ChatAdapter chat, String text) {
+	/**
+	 * Position of the first row whose text is exactly the given one, or -1 when no row matches.
+	 */
+	static int indexOf(ChatAdapter chat, String text) {
 		for (int i = 0; i < chat.getCount(); i++) {
 			// Exact match on the text, so the nanoTime suffixes below keep a message from an
 			// earlier test on the shared server from matching.
 			if (text.equals(chat.getItem(i).getMessage())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * How many rows show exactly the given text, so a refresh that repeats a message is caught.
+	 */
+	static int occurrences(ChatAdapter chat, String text) {
+		int found = 0;
+		for (int i = 0; i < chat.getCount(); i++) {
+			if (text.equals(chat.getItem(i).getMessage())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	static boolean shows(ChatAdapter chat, String text) {
+		return indexOf(chat, text) >= 0;
+	}
+
+	static String field(MainLayout main) {
+		return ((EditText) main.findViewById(R.id.chat_message_field)).getText().toString();
 	}
 
 	static void send(MainLayout main, String text) {
@@ -64,6 +89,8 @@
 		String mine = "Toca Aquarela, por favor! " + System.nanoTime();
 		send(main, mine);
 		waitFor(() -> shows(chat, mine));
+		// A successful send empties the field, as a refused one does.
+		assertEquals("", field(main));
 
 		String other = "Bom dia a todos " + System.nanoTime();
 		String otherEmail = LoginTest.newListener();
@@ -74,6 +101,11 @@
 		// time comes due.
 		idleFor(5000);
 		waitFor(() -> shows(chat, other));
+		// Whatever the chat refreshed in the meantime must not repeat a message or reorder them,
+		// and neither listener's message may come back as the radio's.
+		assertEquals(1, occurrences(chat, mine));
+		assertTrue(indexOf(chat, mine) < indexOf(chat, other));
+		assertTrue(chat.getItem(indexOf(chat, mine)).getType() != ChatMessage.MessageType.RADIO.ordinal());
 
 		ListView list = main.findViewById(R.id.list_view);
 		for (int i = 0; i < chat.getCount(); i++) {
@@ -109,7 +141,7 @@
 		waitFor(() -> ShadowToast.showedToast("Não foi possível enviar, tente novamente."));
 		assertEquals(count, chat.getCount());
 		// Even a refused send leaves the field empty.
-		assertEquals("", ((EditText) main.findViewById(R.id.chat_message_field)).getText().toString());
+		assertEquals("", field(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.small_player).getVisibility());
 
 		// Leaving the chat while a failing send runs crashes nothing.
@@ -122,4 +154,30 @@
 		waitFor(() -> logged("RCAppMundoChat", "Mensagem não enviada"));
 		assertEquals(List.of(), crashes);
 	}
+
+	@Test
+	public void chatReloadsMessagesAfterLeavingAndReturning() throws Exception {
+		MainLayout main = (MainLayout) runSplash();
+		ScheduleTest.logIn();
+		ChatAdapter chat = openChat(main);
+		String mine = "Alguém ouvindo? " + System.nanoTime();
+		send(main, mine);
+		waitFor(() -> shows(chat, mine));
+
+		// Leaves the chat for the radio screen; another listener writes while it is closed.
+		MainLayoutTest.tapMenu(main, R.id.radioFrame);
+		String other = "Estou ouvindo " + System.nanoTime();
+		String otherEmail = LoginTest.newListener();
+		assertTrue(Downloader.sendChatMessage(null, chat, otherEmail, other));
+
+		// Coming back must show both what was sent before leaving and what arrived meanwhile,
+		// each exactly once and in the order they were sent.
+		ChatAdapter reopened = openChat(main);
+		waitFor(() -> shows(reopened, mine) && shows(reopened, other));
+		assertEquals(1, occurrences(reopened, mine));
+		assertEquals(1, occurrences(reopened, other));
+		assertTrue(indexOf(reopened, mine) < indexOf(reopened, other));
+		// The reopened screen starts with an empty field.
+		assertEquals("", field(main));
+	}
 }
